In the recycle bin list, which files count as selected depends on how they got selected. Ticking rows one by one hands callers the models in tap order, while restoring the same ticks after recreation hands them over in row order. Restoring ticks saved for a longer list can crash. Ticks saved for a shorter list leave later rows impossible to tick and possibly showing another row's tick.

The ticks and the selected files should always agree, in row order. Restored ticks should fit the current rows: surplus ones dropped, missing ones unticked but usable.

The adapter records one fact twice. selectedStatusList says which positions are ticked, and selectedList holds the ticked models. Each path that changes the selection updates both by its own rules: a tap goes through showChecked and setSelected, select-all fills one and copies into the other, and a restore loops over the flags. The records agree only as long as every path gets its half right, and the paths do not follow the same rules.

The easiest difference to see is order. With rows A, B and C, ticking C and then A makes setSelected append each model as it comes, so selectedList is [C, A]. If the flags for that state, {true, false, true}, go through setSelectedStatusList, the loop runs by index and gives [A, C]. The ticks are the same and the list is different. The recycle bin activity saves the flags in its outgoing state and passes the selected list to its restore and delete operations, so the order those operations work in depends on whether the screen was recreated in between.

The second weakness is length. setSelectedStatusList takes whatever array it is given and calls mList.get(i) for each true flag. With three rows and the flags {false, false, false, true}, it asks for index 3 and throws an IndexOutOfBoundsException. The activity probably reloads its files when it is recreated, so the saved array can plausibly be longer than the new list if something has left the bin in the meantime.

A shorter array fails more quietly. With {true, true} and three rows, the third row has no flag. showChecked indexes past the end, the catch prints the stack trace, and the method returns false without touching the checkbox. A recycled holder therefore keeps the tick of whichever row it showed before. Tapping that row hits the same exception, so it can never be ticked. For a list whose whole purpose is choosing what to delete for good, a leftover tick on the wrong row is a bad thing to show.

Both problems come from the same place, so I want one authority instead of a patch on each path. The flags are the natural choice. They are indexed the way rows are drawn, they are what the activity saves, and they can tell apart two rows whose models happen to compare equal. selectedList then becomes purely derived: a single private method, refreshSelectedList, clears it and walks the flags in order, adding the model for every true one. Every path that changes flags ends by calling it.

The opposite choice, keeping only the model list and working out flags from it, looks worse. Each bind would have to search the list, and the result would rest on how the model defines equality. getSelectedStatusList would also need to build an array on every call, whereas today it hands out the live one. Sorting selectedList after each tap would fix the order but leave two records to keep in step, along with the size comparison in setSelected that exists only to avoid adding a model twice.

I also considered building a new list each time getSelectedList is called. The present field comment promises callers the same list object and sight of later changes, and some code may hold on to it. So I keep that object and refill it in place whenever the selection changes. Refreshing inside the getter is tempting too, but a caller that loops over the list and asks for its size again would then modify it in the middle of its own loop.

showChecked becomes short. It first works out whether the position has a flag at all: the array exists, the position is not negative, and it is below the array length. On a tap with a flag, it flips the flag and rebuilds the list. Then it draws the resulting state in both modes and returns it. In the example above, tapping C gives {false, false, true} and [C]; tapping A next gives {true, false, true} and [A, C], the same as a restore.

The try block goes away, because the cases its comment names, a null array and a position past the end, are now ordinary conditions. A tap with no flag behind it still returns false, so whoever is told about it gets the same answer as today, without a stack trace. The visible difference is that the checkbox is set to unticked rather than left alone. The same applies to a tap on a row that is already on its way out and reports position -1. That seems right to me, since no stored tick backs it.

For length, a small helper, fitToList, returns the same array when it has one entry per row and otherwise a copy cut or padded to mList.size(). Arrays.copyOf pads with false, which is exactly the meaning wanted for rows nobody ticked. setSelectedStatusList uses it, so {false, false, false, true} on three rows becomes three false flags and an empty selection, and {true, true} becomes {true, true, false} with a third row that can be ticked. A caller whose array already fits keeps sharing it with the adapter as before; only a mismatched array is copied.

Select-all needs the same fitting. Today it marks the flags that exist but adds all of mList to the selection, so with a short array the selection is larger than the ticks. If I only swapped the copy for a rebuild, select-all would miss the rows without flags. Fitting first and then filling with true keeps the meaning of selecting every row and makes the ticks match. setData already creates the array at the right size, so its loop writing false is redundant, and the rebuild from fresh flags leaves the list empty as now.

The rebuild stops at the shorter of the two lengths. This matters because the adapter holds the caller's list rather than a copy, so the list could shrink in place between setData and a tap. A flag past the end is then skipped instead of crashing. Each tap now costs a pass over all rows, but that is a plain loop over booleans in response to a finger, and a trash folder is probably not large enough for it to matter.

Two limits remain. A saved array holds positions and not file identities, so if the bin's contents shift between save and restore, a tick can still land on a different file. Solving that means changing what the activity saves, which is a separate decision. And a caller that writes directly into the array from getSelectedStatusList will not see selectedList change at once; the next tap or other selection change brings it in line. The comment on that getter should say so.

A test should tick rows out of order and expect row order, then pass the same flags to setSelectedStatusList and expect an equal list. It should restore a longer and a shorter array, checking that nothing throws, that the array from getSelectedStatusList has one entry per row, and that the last row can be ticked after the short one. It should also run select-all after a short restore, untick one row, and check that a list obtained earlier from getSelectedList is still the same object and shows the change.

@@ -1,11 +1,11 @@
 /*
  * Lists deleted files in a RecyclerView with a type icon, name, deletion time and a check area,
- * and keeps a multi-selection. Two stores hold the selection and are kept in step: the boolean
- * array selectedStatusList indexed by adapter position, and selectedList holding the checked
- * models. setData must run before selection works, since it sizes the array to the list. A tap on
- * the check area flips the flag through showChecked and setSelected, then reports it to the
- * OnItemClickListener. selectAllItem, clearSelectedList and setSelectedStatusList reset or rebuild
- * both stores at once.
+ * and keeps a multi-selection. The boolean array selectedStatusList, indexed by adapter position,
+ * is the one record of what is checked; selectedList holds the checked models in row order and is
+ * filled only from that array, by refreshSelectedList. setData must run before selection works,
+ * since it sizes the array to the list. A tap on the check area flips the flag through showChecked,
+ * then reports it to the OnItemClickListener. selectAllItem, clearSelectedList and
+ * setSelectedStatusList change the flags as a whole and rebuild the list afterwards.
  */
 package com.synolin.home.my.Adapter;
 
@@ -25,6 +25,7 @@
 import com.synolin.tools.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecycleFileAdapter extends RecyclerView.Adapter<RecycleFileAdapter.MyViewHolder> {
@@ -39,17 +40,18 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Models currently checked; getSelectedList returns this same list object, so callers see
+     * Models currently checked, in row order, derived from selectedStatusList. It is refilled in
+     * place and never replaced: getSelectedList returns this same list object, so callers see
      * later changes to it.
      */
-    private ArrayList<RecycleFileModel> selectedList = new ArrayList<>();
+    private final ArrayList<RecycleFileModel> selectedList = new ArrayList<>();
 
     //选中项 boolean 数组
     private boolean[] selectedStatusList; //对响应项目的选中状态
 
     /**
      * The flag array is not created here; until setData or setSelectedStatusList runs it is null,
-     * and showChecked then ends in its catch and reports false.
+     * and showChecked then draws every row unchecked and reports false.
      */
     public RecycleFileAdapter(List<RecycleFileModel> mList, Context mContext) {
         this.mList = mList;
@@ -176,60 +178,46 @@
      */
 
     private boolean showChecked(MyViewHolder holder, int position, boolean isClick) {
-        // With isClick false the stored flag is only drawn onto the checkbox and returned, leaving
-        // both stores unchanged; with isClick true it is flipped, written back and mirrored into
-        // selectedList. Any exception, such as a null array or a position past its end, is printed
-        // and the value reached so far is returned.
-        boolean checked = false;
-        try {
-            // An empty array means no rows, so nothing counts as checked.
-            if (selectedStatusList.length <= 0)
-                return checked;
-            checked = selectedStatusList[position];
-            if (isClick) {
-                checked = !checked;
+        // With isClick false the stored flag is only drawn onto the checkbox and returned; with
+        // isClick true it is flipped first and selectedList is rebuilt. A position without a flag
+        // (no array yet, NO_POSITION, or past the end) cannot be flipped and is drawn unchecked,
+        // so a recycled holder never keeps the tick of the row it showed before.
+        boolean hasFlag = selectedStatusList != null
+                && position >= 0
+                && position < selectedStatusList.length;
+        if (isClick && hasFlag) {
+            selectedStatusList[position] = !selectedStatusList[position];
+            //刷新选中列表数据
+            refreshSelectedList();
+        }
+        boolean checked = hasFlag && selectedStatusList[position];
+        holder.mCheckBox.setSelected(checked);
+        return checked;
+    }
+
+    //根据选中状态数组重建选中列表
+    private void refreshSelectedList() {
+        // Walking the flags by index gives row order whatever order the rows were tapped in. The
+        // shorter length bounds the loop because mList belongs to the caller and may have shrunk
+        // since the array was sized.
+        selectedList.clear();
+        int count = Math.min(selectedStatusList.length, mList.size());
+        for (int i = 0; i < count; i++) {
+            if (selectedStatusList[i]) {
+                selectedList.add(mList.get(i));
             }
-            if (!checked) {
-                holder.mCheckBox.setSelected(false);
-                if (isClick) {
-                    selectedStatusList[position] = false;
-                } else {
-                    return checked;
-                }
-            } else {
-                holder.mCheckBox.setSelected(true);
-                if (isClick) {
-                    selectedStatusList[position] = true;
-                } else {
-                    return checked;
-                }
-            }
-            //刷新选中列表数据
-            setSelected(position, checked);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return checked;
-    }
-
-
-    //设置选择列表
-    private void setSelected(int position, boolean isSelect) {
-
-        //获取 控件数据 bean
-        final RecycleFileModel item = mList.get(position);
-        // Once selectedList holds as many models as mList, a select is ignored so no model is
-        // added twice. Example: after selectAllItem on 3 rows, unchecking one removes it, leaving
-        // 2, and checking it again adds it back.
-        if (selectedList.size() == mList.size()) {
-            if (isSelect == true)
-                return;
-            selectedList.remove(item);
-        } else {
-            if (isSelect == true)
-                selectedList.add(item);
-            else selectedList.remove(item);
-        }
+        }
+    }
+
+    /**
+     * Returns the given flags with exactly one entry per row: the same array when it already fits,
+     * otherwise a copy that drops surplus flags or adds unchecked ones at the end.
+     */
+    private boolean[] fitToList(boolean[] statusList) {
+        if (statusList.length == mList.size()) {
+            return statusList;
+        }
+        return Arrays.copyOf(statusList, mList.size());
     }
 
     @Override
@@ -246,10 +234,7 @@
         //初始化多选数组
         selectedStatusList = new boolean[mList.size()];
 
-        for (int i = 0; i < mList.size(); i++) {
-            selectedStatusList[i] = false;
-        }
-        selectedList.clear();
+        refreshSelectedList();
     }
 
     //    获取已选项目
@@ -266,11 +251,10 @@
      * shows its checkbox selected.
      */
     public void selectAllItem() {
-        for (int i = 0; i < selectedStatusList.length; i++) {
-            selectedStatusList[i] = true;
-        }
-        selectedList.clear();
-        selectedList.addAll(mList);
+        // Every row needs a flag of its own before all of them can be set.
+        selectedStatusList = fitToList(selectedStatusList);
+        Arrays.fill(selectedStatusList, true);
+        refreshSelectedList();
         notifyDataSetChanged();
     }
 
@@ -294,21 +278,19 @@
     }
 
     /**
-     * Adopts the caller's array as the flag store and rebuilds selectedList from it, mapping index
-     * i to mList.get(i), so the array must not be longer than the list. It does not redraw.
+     * Takes the caller's flags, mapping index i to mList.get(i), and rebuilds selectedList from
+     * them. An array with one flag per row is adopted as it is; one of another length is copied to
+     * fit, so surplus flags are dropped and rows without a flag start unchecked. It does not
+     * redraw.
      */
     public void setSelectedStatusList(boolean[] selectedStatusList) {
-        this.selectedStatusList = selectedStatusList;
-        selectedList.clear();
-        for (int i = 0; i < selectedStatusList.length; i++) {
-            if (selectedStatusList[i]) {
-                selectedList.add(mList.get(i));
-            }
-        }
-    }
-
-    /**
-     * Returns the live array, so changes made by the caller alter what showChecked reads.
+        this.selectedStatusList = fitToList(selectedStatusList);
+        refreshSelectedList();
+    }
+
+    /**
+     * Returns the live array, so changes made by the caller alter what showChecked reads; they
+     * reach selectedList only when the selection next changes through this adapter.
      */
     public boolean[] getSelectedStatusList() {
         return selectedStatusList;
